Every product card on the activity home screen always shows the market price struck through and a "折" discount label, even when the product is not marked down at all. A product whose market price equals its selling price still shows a crossed-out copy of that same price, and a discount of 10 (or 0) still shows as "10折" or "0折". Cards should show the old price and the discount badge only when there is a real markdown, and show the price alone otherwise. The rule should be the same in the new, hot and nearby sections.

Today each of the three section loops in getData builds its cards the same way. It sets the market price text to "¥" plus market_selling, sets strike-through and anti-alias flags on that TextView's paint, and sets the discount text to discount plus "折". None of this depends on the values. The card always presents the product as reduced, whatever the server sends.

That is misleading in two common cases. In the first, the market price is the same as or lower than the selling price. Take price "30" and market_selling "30": the card shows "¥30" and, beside it, a struck-through "¥30", which looks like a price that was cut to itself. In the second, the discount field carries no real reduction. "10" renders as "10折", which in this notation means full price. "0" renders as "0折", which reads like a free product and is much more likely an unset value. The product list is a shop front, so a badge that promises a saving that does not exist is the visible problem here.

The wanted rule is simple. The struck-through market price appears only when it is numerically greater than the selling price. The discount label appears only when the discount parses to a number strictly between 0 and 10. If either check fails, that TextView is set to GONE, and the card shows the selling price with sales count and name as it does now.

The same three lines repeat in all three loops, for NewRecommend, HotSale and NearList, and each loop reads from its own bean type. The types differ, but the fields I need are plain Strings with the same names: price, market_selling and discount. I will put the rule in one private method, bindPriceTags. It takes the market-price TextView, the discount TextView and the three strings. Each loop will replace its three lines with a single call. The rule then lives in one place, and the sections cannot drift apart.

The other option the code suggests is to pull the whole card construction out into a shared builder. Inflating item_act, the findViewById calls, the image, the click handlers and the buy button are already duplicated three times. That would be a larger restructuring than this feature needs. It would also move the click and login handling, which has nothing to do with how prices are displayed. Keeping the new method limited to the two price tags keeps the change small and leaves the card's behaviour otherwise exactly as it is.

The numeric checks go into two small helpers, isMarkedDown and isRealDiscount. isMarkedDown returns false when market_selling is empty. Otherwise it compares Double.parseDouble(marketSelling) against Double.parseDouble(price). isRealDiscount returns false when the discount is empty. Otherwise it parses the discount and requires it to be greater than 0 and less than 10. I use TextUtils.isEmpty for the empty checks because it covers both null and "". That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

If a value is not a number, for example because the server sends a formatted string, I do not want to silently drop information that is shown today. So a NumberFormatException makes both helpers return true, and the tag is shown exactly as now: "¥" plus the raw market price with strike-through, or the raw discount plus "折". The new rule only hides a tag when it can positively tell that the markdown is not real.

Price itself cannot be null when the helper runs. Each loop already calls "¥".concat(price) for tv_price on the line just before the call, and that concat would fail first on a null. An empty price makes parseDouble throw NumberFormatException, which falls back to showing the market price, as happens today. Double.parseDouble trims surrounding whitespace, so values like " 30" compare correctly.

In the shown branches I will still set the visibility to VISIBLE explicitly, even though every card is a fresh inflation of item_act. This does not depend on what the layout declares as the default. It also keeps the method correct if it is ever pointed at a recycled view. The paint flag line and its comment move with it unchanged: setting the flags still replaces the paint's existing flags with strike-through plus anti-aliasing. That now happens only when the old price is actually displayed.

Here are two worked examples. Product A has price "30", market_selling "40" and discount "7.5". Today it shows ¥30, a struck-through ¥40 and "7.5折". After the change it shows exactly the same, because 40 > 30 and 7.5 lies in (0, 10). Product B has price "30", market_selling "30" and discount "10". Today it shows ¥30, a struck-through ¥30 and "10折". After the change it shows only ¥30 with its name and sales count: 30 is not greater than 30, and 10 is not less than 10.

There are a few more edge cases. A market price lower than the selling price, say price "50" and market "45", now hides the strike-through instead of showing a "cheaper" old price. A discount of "0" is treated as unset and hidden. A discount of "9.9" still shows as "9.9折". The sales count text, the name, the image, the card click into ActInfoActivity and the buy button's login-or-createOrder path are all untouched, because those lines in the loops stay as they are.

Some comments need mending alongside the code. The file header says what each product card does, and it should now mention that the market price and discount appear only for a real markdown. The comment above the first loop's card texts gives discount "8.5" becoming "8.5折" as an example. That is still true, but only when the label is shown, so I will qualify it. The first loop's comment about the paint flags moves into the new helper along with the call it describes.

A test should pin down the two predicates more than the views. isMarkedDown("30", "40") must be true, and isMarkedDown("30", "30") and isMarkedDown("50", "45") false. An empty or null market price must give false, and a non-numeric market price must give true. For isRealDiscount, "7.5" and "9.9" must give true. "10", "0", an empty string and null must give false, and a non-numeric value must give true. On the view side, one check is enough: a card for product B ends up with both tags GONE, and a card for product A keeps "¥40" with the strike-through flag and "7.5折".

Nothing else in the screen's behaviour changes. No request, no stored category cache and no intent extras are affected. Sections are still shown or hidden by whether their list is empty. The all-empty placeholder and the popup menu logic are outside this work, and none of their lines change.

@@ -2,7 +2,8 @@
  * Builds the activity home screen: a category grid, three product sections and a pop-up menu. main
  * sizes the title bar under the status bar, binds views, loads categories from a cache or the
  * server, and prepares the popup; onResume calls getData, which rebuilds the new, hot and nearby
- * sections from one ActIndexBean. Each product card opens the detail screen, and its buy button
+ * sections from one ActIndexBean. Each product card shows its struck-through market price and
+ * discount label only for a real markdown, opens the detail screen, and its buy button
  * either sends a logged-out user to login or creates an order and opens payment with the returned
  * order number. The popup dims the window on opening and restores it when dismissed, both through
  * toggleBright.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,16 +167,13 @@
                             ImgLoader.display(mContext, newRecommend.pic_url, img);
                             // Card texts are plain string concatenation without formatting:
                             // sales_volume "12" becomes 已售12件, price "30" becomes ¥30 and discount
-                            // "8.5" becomes 8.5折.
+                            // "8.5" becomes 8.5折 when the discount label is shown.
                             tv_num.setText("已售".concat(newRecommend.sales_volume).concat("件"));
                             tv_name.setText(newRecommend.product_name);
                             tv_price.setText("¥".concat(newRecommend.price));
-                            tv_market_price.setText("¥".concat(newRecommend.market_selling));
-                            // Setting the flags replaces the paint's existing flags with
-                            // strike-through plus anti-aliasing, marking the market price as the
-                            // old price.
-                            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            tv_discount.setText(newRecommend.discount.concat("折"));
+                            // Market price and discount appear only for a real markdown.
+                            bindPriceTags(tv_market_price, tv_discount, newRecommend.price,
+                                    newRecommend.market_selling, newRecommend.discount);
                             view.setOnClickListener(v -> {
                                 Intent intent = new Intent(mContext, ActInfoActivity.class);
                                 intent.putExtra("productId", newRecommend.product_id);
@@ -221,9 +220,8 @@
                             tv_num.setText("已售".concat(hotSale.sales_volume).concat("件"));
                             tv_name.setText(hotSale.product_name);
                             tv_price.setText("¥".concat(hotSale.price));
-                            tv_market_price.setText("¥".concat(hotSale.market_selling));
-                            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            tv_discount.setText(hotSale.discount.concat("折"));
+                            bindPriceTags(tv_market_price, tv_discount, hotSale.price,
+                                    hotSale.market_selling, hotSale.discount);
                             view.setOnClickListener(v -> {
                                 Intent intent = new Intent(mContext, ActInfoActivity.class);
                                 intent.putExtra("productId", hotSale.product_id);
@@ -264,9 +262,8 @@
                             tv_num.setText("已售".concat(list.sales_volume).concat("件"));
                             tv_name.setText(list.product_name);
                             tv_price.setText("¥".concat(list.price));
-                            tv_market_price.setText("¥".concat(list.market_selling));
-                            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            tv_discount.setText(list.discount.concat("折"));
+                            bindPriceTags(tv_market_price, tv_discount, list.price,
+                                    list.market_selling, list.discount);
                             view.setOnClickListener(v -> {
                                 Intent intent = new Intent(mContext, ActInfoActivity.class);
                                 intent.putExtra("productId", list.product_id);
@@ -299,6 +296,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the struck-through market price only when it is above the selling price, and the
+     * discount label only when it is a real discount below 10折; otherwise both are hidden, so a
+     * full-price product shows its price alone.
+     */
+    private void bindPriceTags(TextView tv_market_price, TextView tv_discount,
+                               String price, String marketSelling, String discount) {
+        if (isMarkedDown(price, marketSelling)) {
+            tv_market_price.setText("¥".concat(marketSelling));
+            // Setting the flags replaces the paint's existing flags with strike-through plus
+            // anti-aliasing, marking the market price as the old price.
+            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_market_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_market_price.setVisibility(View.GONE);
+        }
+        if (isRealDiscount(discount)) {
+            tv_discount.setText(discount.concat("折"));
+            tv_discount.setVisibility(View.VISIBLE);
+        } else {
+            tv_discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the market price is above the selling price; values that are not numbers keep
+     * showing the market price as before.
+     */
+    private boolean isMarkedDown(String price, String marketSelling) {
+        if (TextUtils.isEmpty(marketSelling)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketSelling) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True for a discount between 0 and 10 exclusive; 0, 10 and above, or an empty value mean no
+     * discount. Values that are not numbers keep showing the label as before.
+     */
+    private boolean isRealDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(discount);
+            return value > 0 && value < 10;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     //----------------------------类型
